The generic native ad holder only loads the main image and the icon when the advert carries a URL for them. When a URL is empty it does nothing, so a reused ad view keeps showing the image or icon of whatever advert it displayed before. That pairs the wrong artwork with the new title and description. An advert without artwork should show the default placeholder instead. Integrators who prefer a compact card also need a way to make the missing image or icon disappear entirely, and it must reappear when a later advert has one.

Today bindAd() fills the text views unconditionally, but both image loads sit behind a StringUtils.isEmpty check. The main image URL travels in getPrice() and the icon URL in getCallToAction(). When either is empty, the ImageLoader call is skipped and nothing else touches the view. The comment above the main image block even says so: the view keeps whatever image it already showed. Besides the two text views, the choice view is the only thing explicitly reset on every bind.

That is the cause of the stale artwork. A holder is built once and bound again for each advert, so any image the view showed earlier stays there. Suppose advert A has a price URL and a callToAction URL, and advert B has both empty. Binding A loads both images. Binding B afterwards replaces the title and description but leaves A's main image and icon on screen. The only "reset" happens through the fallback resource passed to the loader, and only when a URL exists.

The fix has two outcomes. By default an empty URL shows the same placeholder the loader already uses as its fallback: the "tutu_app_list_ad_top_background" drawable for the main image and the "tutu_ad_default_app_ic_small" mipmap for the icon. Reusing those resources keeps the empty state looking like the loading state, which the layout was designed around. The second outcome is opt-in: a boolean on the holder, set through a public setter with a matching getter, makes an empty URL hide the view with GONE instead.

I keep collapsing off by default for two reasons. The layout is a RelativeLayout, and siblings are probably positioned relative to the main image or the icon, so hiding one may shift the card in ways an integrator has to check. Also, the only construction I know of is a plain new GenericNativeAdView(), so the no-argument path should stay as close to today as possible. With collapsing off, the one difference a caller sees is the one the task asks for: a placeholder instead of the previous advert's image.

Both image blocks need the same empty-state handling, so I put it in one private helper, showMissingImage(ImageView, int). It takes the placeholder resource id. ResourceHelper.getDrawableRes and getMipmapRes are probably returning plain int ids, since the same values already go into the loader as fallbacks. When collapsing, the helper clears the drawable and sets GONE. Otherwise it calls setImageResource with the placeholder and sets VISIBLE. The branch that does load a URL must also set VISIBLE first. Without that, a view collapsed for advert B would stay hidden when advert C brings a URL again. The helper and that call together make visibility a pure function of the current advert.

The first-layout width capture interacts with collapsing. The listener currently removes itself on the first global layout and passes getMeasuredWidth() to setAdsImageWidth. The local variable is misleadingly called height. If the first bound advert has no price and collapsing is on, the main image is GONE at its first layout, its measured width is 0, and setAdsImageWidth(0) would be recorded for good. So the listener now reads the width first and returns early while it is 0 or less, without removing itself. It unregisters on the first layout that gives a real width. The variable becomes width, and the comment above the listener changes to match. This also means a zero-width first layout no longer writes 0 into the holder even with collapsing off. The stored width simply keeps its prior value until a real one arrives. That seems strictly better, since a 0 width is never a useful value for sizing images.

Walking the examples through the new lines: A then B with collapsing off shows A's artwork, then B's text with the top background drawable and the small default icon, both visible. With collapsing on, B leaves both image views GONE with no drawable. Binding C with a price URL but an empty callToAction then makes the main image visible and starts the rounded load, while the icon stays GONE. With collapsing off, C would instead show the icon placeholder.

One edge case I cannot fully close here is an asynchronous load still in flight from the previous bind. If ImageLoader does not cancel a pending request when the view is reused, A's image could land after B's placeholder was set. Whether loadRoundedString and loadRadiusString tie requests to the target view still has to be checked. The previous behaviour had the same race for URL-to-URL rebinds, so this does not make it worse. The setter also only affects subsequent bindAd() calls, and I document it that way rather than re-binding from inside it.

Besides the new field, the accessors, the listener and the helper, the comments in bindAd() must change. The main image comment currently promises that the view keeps its old image, which becomes false. The icon comment gets a clause about the empty case while keeping its note on the mipmap fallback. The choice view line and the text assignments stay exactly as they are.

A test should pin down four things. A bind without URLs after a bind with URLs leaves placeholders and VISIBLE when collapsing is off. The same sequence leaves GONE when it is on. A later bind with a URL restores VISIBLE. The width listener does not call setAdsImageWidth with 0 and stays registered until a positive width is measured.

@@ -31,10 +31,28 @@
     private TextView descView;
     private View choiceView;
 
+    /**
+     * When true, an advert without a main image or icon URL hides that view instead of showing
+     * the default placeholder. Off by default.
+     */
+    private boolean collapseMissingImages;
+
 
     @Override
     public String getLayoutName() {
         return "tutu_app_ad_layout";
+    }
+
+    /**
+     * Chooses what bindAd() does with an image view whose URL is empty: hide it when true, show
+     * the default placeholder when false. Applies to the following bindAd() calls.
+     */
+    public void setCollapseMissingImages(boolean collapse) {
+        this.collapseMissingImages = collapse;
+    }
+
+    public boolean isCollapseMissingImages() {
+        return collapseMissingImages;
     }
 
     @Override
@@ -49,18 +67,21 @@
         descView = (TextView) convertView.findViewById(ResourceHelper.getIdRes(getContext(), "tutu_list_app_ad_desc"));
         choiceView = convertView.findViewById(ResourceHelper.getIdRes(getContext(), "tutu_list_app_ad_choice_view"));
 
-        // Fires once: the listener removes itself on the first layout, then passes the measured
-        // width to setAdsImageWidth. removeOnGlobalLayoutListener exists from API 16 onward, hence
-        // the annotation.
+        // Captures the measured width once: on the first layout that gives the main image a
+        // width, the listener removes itself and passes that width to setAdsImageWidth. A layout
+        // that measures it at 0 (for example while it is collapsed) keeps the listener waiting.
+        // removeOnGlobalLayoutListener exists from API 16 onward, hence the annotation.
         mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @RequiresApi(api = 16)
             public void onGlobalLayout() {
+                int width = mainImageView.getMeasuredWidth();
+                if (width <= 0)
+                    return;
+
                 mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int height = mainImageView.getMeasuredWidth();
-
-                setAdsImageWidth(height);
+                setAdsImageWidth(width);
 
             }
         });
@@ -73,22 +94,46 @@
         titleView.setText(advert.getBody());
         descView.setText(advert.getStore());
 
-        // price carries the main image URL; an empty value skips loading, so the view keeps
-        // whatever image it already showed.
-        if (!StringUtils.isEmpty(advert.getPrice()))
+        // price carries the main image URL. An empty value shows the default top background, or
+        // hides the view when missing images collapse, so a reused view never keeps the image of
+        // an earlier advert.
+        if (!StringUtils.isEmpty(advert.getPrice())) {
+            mainImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadRoundedString(mainImageView,getAdsImageRadius(),3, advert.getPrice(),
                     ResourceHelper.getDrawableRes(getContext(), "tutu_app_list_ad_top_background"));
+        } else {
+            showMissingImage(mainImageView, ResourceHelper.getDrawableRes(getContext(), "tutu_app_list_ad_top_background"));
+        }
 
         // callToAction carries the icon URL; here the fallback is a mipmap resource, whereas the
-        // AdMob holder passes a drawable.
-        if (!StringUtils.isEmpty(advert.getCallToAction()))
+        // AdMob holder passes a drawable. An empty value shows that fallback, or hides the icon
+        // when missing images collapse.
+        if (!StringUtils.isEmpty(advert.getCallToAction())) {
+            iconView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadRadiusString(iconView, getAdsImageRadius(), advert.getCallToAction(), ResourceHelper.getMipmapRes(getContext(),
                     "tutu_ad_default_app_ic_small"));
+        } else {
+            showMissingImage(iconView, ResourceHelper.getMipmapRes(getContext(), "tutu_ad_default_app_ic_small"));
+        }
 
 
         // The choice view is hidden on every bind, whatever the advert contains.
         choiceView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts an image view in its empty state: hidden when missing images collapse, otherwise
+     * visible and showing the given placeholder resource.
+     */
+    private void showMissingImage(ImageView view, int placeholderRes) {
+        if (collapseMissingImages) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(placeholderRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
